A comment request can be created with no arguments, or with an empty string as its content, and it offers no way to tell that it has nothing to post. A screen that wants to block an empty comment has to inspect the text, the media lists, the sticker and the link itself.

Let a request report whether it carries text, whether it carries an attachment, and whether it carries neither. Blank values count as absent. Mentions, the gif provider and the media type alone are not something to post. The JSON, equality and printed text must stay as they are.

The class is a passive holder today. The header comment lists text, a flag, three lists of ids, a sticker id, mentions and an external link, and the constructor gives these parameters defaults. `CreateCommentRequest2()` is therefore a legal object with null `content`, empty lists, and null `stickerId` and `externalLinkUrl`. Nothing in the class distinguishes that object from a request that really has something to post, so a caller that cares must know which of the ten fields matter.

The need is real because callers build requests in different shapes. `AddCommentPresenter` creates one from a sticker id alone, and another from `input ?: ""` together with a list of mentions. A check on `content` alone would call the first one empty, which is wrong. A check for "any field set" would accept the second one even when the input is null, because `mentions` is a non-null list there. The rule needs to sit beside the fields, so that each screen does not work out its own version.

I split the question into `hasText()`, `hasAttachment()` and `isEmpty()`, with the last defined as neither of the first two. A single `isEmpty()` would answer the main question, but a caller may also want to know whether the user added only a sticker or only typed. With `isEmpty()` built from the other two, the three answers cannot disagree. I rule out throwing from an `init` block: the presenter may legitimately build a request with empty content today, and construction must keep working. Whether a screen refuses to send an empty request remains its own decision.

What counts needs care. Images, videos, gifs, a sticker and an external link each give the reader something to see, so any one of them is enough. `gif_provider` and `mediaType` only describe media held in other fields, and `subscriberOnly` restricts who can read the comment, so none of them counts. Mentions do not count either: a list of user ids with no text leaves nothing to display. I infer these meanings from the field names, and the backend's own acceptance rules still have to be checked, so the KDoc says that the answer is no promise that the server accepts the request.

Blank strings are the main edge case. Content of three spaces is not text, hence `isNullOrBlank()` rather than a null check, and the same applies to `stickerId` and `externalLinkUrl`. For the lists, size is not enough, because a list holding one empty id has size 1 and still attaches nothing. A small private helper, `hasUsableId()`, asks for at least one id that is not blank, and an empty list gives false.

Two examples show the difference. `CreateCommentRequest2(stickerId = "42")` has null `content`, and at present a caller has to know to look at `stickerId`. With the new functions, `hasText()` is false, `hasAttachment()` is true and `isEmpty()` is false. `CreateCommentRequest2(content = "", mentions = listOf(7L))` is equally silent about its state now; afterwards both `hasText()` and `hasAttachment()` are false, so `isEmpty()` is true.

The request is written by Gson, which serialises fields. I use functions without any stored state, so no new key can appear in the JSON, and the ten fields in `equals`, `hashCode` and `toString` remain the complete set. Storing the answer would also be wrong for another reason: the lists are mutable and `stickerId` and `externalLinkUrl` are `var`, so a stored value could go stale. Each call reads the current fields instead. The header and the class KDoc should both say this.

Tests should pin down the default request as empty, and each of the five attachment kinds alone as not empty. They should also cover whitespace content, a list holding only a blank id, and a request with only mentions, `gif_provider` or `mediaType`, all of which are empty. One more test should add an image id to an empty request and expect the answer to change, and another should confirm that the Gson output has no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds what a new comment is created with: text, a subscriber-only flag, lists of image, video
  * and gif ids, a gif provider, media type, sticker id, mentioned user ids and an external link.
- * Equality, hashing and text cover all ten fields.
+ * Equality, hashing and text cover all ten fields. A request can also tell whether it carries text,
+ * an attachment, or nothing to post at all.
  */
 package app.comment.dto
 
@@ -11,6 +12,9 @@
  * Each instance starts with its own empty, mutable lists. Because equals and hashCode read those
  * lists, adding to one after the object is used as a map key or set entry changes its hash. Gson
  * writes externalLinkUrl under the key external_link_url.
+ *
+ * hasText, hasAttachment and isEmpty are worked out from the current fields on every call. They
+ * store nothing, so they add no key to the JSON and play no part in equality.
  */
 class CreateCommentRequest2(
         val content: String? = null,
@@ -25,6 +29,31 @@
         @field:SerializedName("external_link_url")
         var externalLinkUrl: String? = null
 ) {
+    /**
+     * True when content holds more than whitespace.
+     */
+    fun hasText(): Boolean = !content.isNullOrBlank()
+
+    /**
+     * True when the request carries at least one image, video, gif, sticker or external link.
+     * Blank ids and a blank link count as absent. gif_provider and mediaType only describe
+     * media, so neither of them counts without an id.
+     */
+    fun hasAttachment(): Boolean {
+        return images.hasUsableId() ||
+                videos.hasUsableId() ||
+                gif_ids.hasUsableId() ||
+                !stickerId.isNullOrBlank() ||
+                !externalLinkUrl.isNullOrBlank()
+    }
+
+    /**
+     * True when there is nothing to post: no text and no attachment. Mentions and the
+     * subscriber-only flag do not make a comment by themselves. A false result does not promise
+     * that the server accepts the request.
+     */
+    fun isEmpty(): Boolean = !hasText() && !hasAttachment()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,4 +97,9 @@
                 "mentions=$mentions, externalLinkUrl=$externalLinkUrl)"
     }
 
+    /**
+     * True when at least one id in the list is not blank; an empty list gives false.
+     */
+    private fun List<String>.hasUsableId(): Boolean = any { it.isNotBlank() }
+
 }
